Backing out of the image picker without choosing a picture still starts an upload with nothing in it. An upload that returns no path is then treated as a new picture: it is saved as the avatar, or hides the QR code. Leaving the picker, or getting no path back, should leave the profile's avatar and QR code exactly as they were, shown and saved.

In onActivityResult, images is filled only for result codes 1004 and 1005. Any other code, including the 0 Android uses for a cancelled activity, leaves it null. The null check covers only the loop that collects paths, so presenter.uploadImg runs regardless and receives an empty strUrls. The user has chosen nothing, yet the screen asks for an upload.

The second half of the problem is in setPicInfo. With uploadType 0 the path goes into this.absolutePath and on to presenter.updaterInfo as the first argument, with no check that it holds anything. With uploadType 1 an empty path sets imgPersonalCode to GONE, and updaterInfo is still called with that path. How the presenter and the server treat an empty list or an empty path still has to be checked. An empty upload probably either fails or comes back without a usable path, and neither should touch the profile.

I stop at both points. In onActivityResult I return when images is null or empty, before strUrls is built, so the cancelled case never reaches the presenter. Checking only for resultCode 0 would be weaker, because any code besides 1004 and 1005 gives the same null, and an accepted code could still carry an empty list. In setPicInfo I return on an empty path before looking at uploadType. The existing QR check could instead be copied into the avatar branch, but that would keep hiding the QR code for a picture that never arrived. Once the method starts with this check, the QR branch always has a path, so its else case has no purpose and the branch simply shows the image. That does mean an empty upload result can no longer clear a QR code. I accept this, since hiding the code because nothing came back looks like an accident and not a way to remove it.

Take a cancelled pick: requestCode is REQUEST_IMG and resultCode is 0. Today images is null, strUrls has size 0 and uploadImg is called with it; afterwards the method returns and uploadImg is not called. Take setPicInfo("") with uploadType 1 and user info loaded: today the QR view becomes GONE and updaterInfo gets "" as its last argument; afterwards neither happens. A real path such as "/up/a.png" still makes the view visible, loads the image and is sent as the last argument.

A test should pin down that a result code of 0, and a 1004 result with an empty list, make no uploadImg call, while a 1004 result with one item passes exactly that item's path. For setPicInfo, null and "" should produce no updaterInfo call for either uploadType and leave the QR view's visibility alone, and a non-empty path should still reach the first argument for the avatar and the last for the QR code. The comments above both blocks describe the old handling of empty input, so they have to change too.

@@ -350,7 +350,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The two result codes pick which extra holds the chosen items; any other code leaves
-        // images null, so an empty list is passed to uploadImg.
+        // images null, which means nothing was chosen and nothing is uploaded.
         if (requestCode == REQUEST_IMG) {
             ArrayList<ImageItem> images = null;
             // 图片选择器返回的结果码
@@ -359,13 +359,15 @@
             } else if (resultCode == 1005) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
             }
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             ArrayList<String> strUrls = new ArrayList<>();
-            if (images != null)
-                for (ImageItem url : images) {
-                    // Only local file paths go to the presenter; the uploaded path comes back
-                    // through setPicInfo.
-                    strUrls.add(url.path);
-                }
+            for (ImageItem url : images) {
+                // Only local file paths go to the presenter; the uploaded path comes back
+                // through setPicInfo.
+                strUrls.add(url.path);
+            }
 
             //将url转为String  // 上传图片，获取url list
             mUrls = new ArrayList<>();
@@ -390,8 +392,12 @@
 
     @Override
     public void setPicInfo(String absolutePath) {
+        // Without a path there is no new picture, so the shown and saved images stay as they are.
+        if (TextUtils.isEmpty(absolutePath)) {
+            return;
+        }
         // uploadType picks the target: 0 shows and saves the path as the avatar (first updaterInfo
-        // argument), 1 shows or hides the QR image and saves the path as the last argument.
+        // argument), 1 shows the QR image and saves the path as the last argument.
         if(uploadType==0){
             //头像
             this.absolutePath = absolutePath;
@@ -401,12 +407,8 @@
                 presenter.updaterInfo(absolutePath, null, null, userInfoBean.getSex(), null);
             }
         }else if(uploadType==1){
-            if(absolutePath!=null&&!TextUtils.isEmpty(absolutePath)){
-                imgPersonalCode.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(imgPersonalCode,absolutePath);
-            }else{
-                imgPersonalCode.setVisibility(View.GONE);
-            }
+            imgPersonalCode.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(imgPersonalCode,absolutePath);
             if (userInfoBean != null) {
                 presenter.updaterInfo(null, null, null, userInfoBean.getSex(), absolutePath);
             }
